The response mappers fill in 0 or false when the backend leaves out a number or flag, so a schedule without an end minute looks like one ending at midnight, and a codec sample rate of 0 may simply be missing. Code that maps a response should be able to find out, if it asks, which numbers and flags were defaulted because they were absent, null or unreadable. Each one should be identified by its JSON key, including its position inside nested media connection data. Mapped values must stay as they are, and existing calls must keep working unchanged.

The mappers read numbers and flags through `optInt` and `optBoolean` without a fallback argument, so a key that is not in the body comes back as 0 or false. The comments admit the cost. The one on the media descriptor says that a `sampleRateHz` or `priority` of 0 cannot be told apart from a missing one, and the one on the schedule says that absent minutes read the same as midnight. Once the model object exists, the information is gone, because the fields hold plain values.

The same loss happens in two cases which the comments do not mention. A key whose value is JSON null, and a key whose value cannot be converted, such as the text "n/a" for a number, also come back from `optInt` as 0. For someone diagnosing a wrong schedule or a media descriptor without a usable sample rate, these cases matter as much as a missing key. I therefore want to report "the default was used" and not merely "the key was absent".

The most direct alternative is to make the model fields nullable, as `functionalLevel` already is. That changes the types in the response classes, and every reader of those fields would have to handle null. The leniency is useful to most callers, so I do not want to force that on them. Throwing on a missing number is worse still, because a response that maps today would start to fail.

Instead I give each mapper that reads numbers or flags an optional callback, `onDefaulted`, which receives the key of each defaulted field. Its default value is an empty lambda, so a call such as `toModemScheduleResponse()` compiles as before and returns the same object. A caller that cares can collect the keys in a list, ignore the ones it expects, or throw from the callback to reject the body. The policy stays with the caller and the mapper only supplies the facts.

Detection needs some care. Checking `has(key)` would miss null and unreadable values, and `isNull(key)` would still miss unreadable ones. I read the value once as today and a second time with a different fallback: `optInt(key, 1)` next to `optInt(key)`. If a real value is there, both reads agree, whatever it is. If there is none, one read gives 1 and the other gives 0, so they differ exactly when the fallback was used. `optBoolean(key, true)` does the same job for flags. The returned value is always the first read, which is the expression the mappers use now.

Take the schedule body {"enabled":true,"timezone":"UTC","start_minute_of_day":480}. Under the present lines it maps to a start of 480, an end of 0 and `windowActive` false, and nothing says that the last two were never sent. Under the new lines the object is identical, but the callback receives "end_minute_of_day" and then "window_active". If the body also carries "end_minute_of_day":0 and "window_active":false, the object is again the same and the callback stays silent, because both values are real.

The media descriptors are nested, so a bare key is not enough there. A call session can hold a primary descriptor and several alternatives, and each of them has its own `priority`. I prefix the key on the way down: `toCallSessionSnapshot` adds "media_connection", and `toMediaConnectionSet` adds "primary" or "alternatives[index]". If the second alternative has no `priority`, the present lines give it priority 0 without a trace. The new lines also give 0, and the callback receives "media_connection.alternatives[1].priority".

Missing objects are a different matter. A missing `media_connection` or `primary` already maps to null, and a missing `alternatives` array becomes an empty list. No number is invented in any of these cases, so I report nothing for them. The callback only speaks about fields of objects that are actually present.

`functional_level` needs the same thought. The present code checks it with `has()`, so an absent level stays null and the caller can already see that. I keep the check and do not report absence there. When the key is present but holds null or unreadable text, however, the present code yields 0. That is a default like any other, so the inner read goes through the reporting helper and the key is passed on.

I leave strings out. Absent strings become empty or, in the status and WAN mappers, sometimes null, and the comment on the call session mapper already tells callers to test for emptiness. An empty string stands out as suspicious in a way that 0 and false do not. Reporting every absent string would also be noisy: a call that has just been created probably has no `ended_at` or `accepted_at`, and the useful entries would drown among those.

For the feature to be dependable, it has to cover every number and flag that the mappers concerned read. That means the five numbers of the media descriptor, the three flags and two other numbers of the modem status, the two minutes and two flags of the schedule, the two flags of the WAN status, and the three flags of the device record. If one mapper kept the silent default, a caller would wrongly take the silence as proof that all its values were sent. The comments on these mappers also need to say what the callback does, since the descriptor comment would otherwise be false.

The order of events deserves a remark. The callback runs while the mapping is still in progress, in the order in which the fields are read. An element of `alternatives` that is not an object still makes `getJSONObject` throw, and by then the callback may already have received keys from earlier descriptors. A caller that collects keys should therefore use them only after the mapper has returned. I do not buffer the keys to avoid this, because the exception already tells the caller that there is no result.

On compatibility, the class that implements `BackendClient` is not affected at the interface, which I leave alone. It probably calls these mappers without arguments, and the default parameter covers that. If a mapper is passed somewhere as a callable reference, Kotlin can adapt it to the shorter function type by using the default, but that still has to be checked with the compiler version in use. The mappers are internal, so no code outside the module is concerned.

Tests should pin down the boundary between real and defaulted values. For a number, an explicit 0, an explicit 1, a missing key, a null and the text "n/a" should all be mapped, with only the last three reported. Flags need explicit false and true beside a missing key. One case should cover a descriptor inside `alternatives` and check the full path, and another should show that a missing `functional_level` stays null without a report. Finally, each mapper should return an equal object with and without the callback.

@@ -4,7 +4,9 @@
  * base URL and a path. Once the connection is established, validateTlsPins checks the server's
  * certificate chain against configured SHA-256 key pins, and urlPathSegment escapes identifiers
  * placed into paths. The JSONObject extension mappers turn response bodies into model objects,
- * mostly through lenient opt getters, so absent keys yield empty strings, zeros or false.
+ * mostly through lenient opt getters, so absent keys yield empty strings, zeros or false. Mappers
+ * that read numbers or flags take an optional DefaultedFieldListener, which is told which of those
+ * were defaulted.
  * backendErrorMessage derives a message from an error body, and wireValue and fromWireValue
  * convert push modes to and from their string form.
  */
@@ -106,6 +108,40 @@
 }
 
 /**
+ * Receives the JSON key of each number or flag whose mapped value is only the default, because the
+ * key was absent, null or not convertible. Keys of nested objects are prefixed with their position,
+ * for example "media_connection.alternatives[1].priority". It is called while the mapping is still
+ * running, so an exception thrown from it aborts the mapping.
+ */
+internal typealias DefaultedFieldListener = (String) -> Unit
+
+/**
+ * Returns the same value as optInt(key). A second read with another fallback differs from the first
+ * only when the fallback was used, so an explicit 0 is not reported.
+ */
+private fun JSONObject.readInt(key: String, onDefaulted: DefaultedFieldListener): Int {
+    val value = optInt(key)
+    if (optInt(key, 1) != value) {
+        onDefaulted(key)
+    }
+    return value
+}
+
+// Same approach as readInt: an explicit false is not reported.
+private fun JSONObject.readBoolean(key: String, onDefaulted: DefaultedFieldListener): Boolean {
+    val value = optBoolean(key)
+    if (optBoolean(key, true) != value) {
+        onDefaulted(key)
+    }
+    return value
+}
+
+// Example: with parent "primary", the key "priority" is passed on as "primary.priority".
+private fun nestedUnder(parent: String, onDefaulted: DefaultedFieldListener): DefaultedFieldListener {
+    return { key -> onDefaulted("$parent.$key") }
+}
+
+/**
  * getString makes every field except created_at required; a missing one throws JSONException and
  * aborts the whole mapping.
  */
@@ -125,9 +161,12 @@
 /**
  * Only id is required. Absent keys read through optString become empty strings rather than null,
  * so callers test for emptiness. mediaConnection is the only field that stays null when its object
- * is missing.
- */
-internal fun JSONObject.toCallSessionSnapshot(): CallSessionSnapshot {
+ * is missing. onDefaulted is told about defaulted numbers inside that object; absent strings are
+ * not reported.
+ */
+internal fun JSONObject.toCallSessionSnapshot(
+    onDefaulted: DefaultedFieldListener = {},
+): CallSessionSnapshot {
     return CallSessionSnapshot(
         id = getString("id"),
         direction = optString("direction"),
@@ -149,40 +188,47 @@
         callerNumber = optString("caller_number"),
         callerDisplayName = optString("caller_display_name"),
         calledNumber = optString("called_number"),
-        mediaConnection = optJSONObject("media_connection")?.toMediaConnectionSet(),
-    )
-}
-
-/**
- * A missing primary gives null and a missing alternatives array gives an empty list. Every array
- * element must be an object, or getJSONObject throws.
- */
-private fun JSONObject.toMediaConnectionSet(): MediaConnectionSet {
+        mediaConnection = optJSONObject("media_connection")
+            ?.toMediaConnectionSet(nestedUnder("media_connection", onDefaulted)),
+    )
+}
+
+/**
+ * A missing primary gives null and a missing alternatives array gives an empty list; neither is
+ * reported to onDefaulted. Every array element must be an object, or getJSONObject throws.
+ */
+private fun JSONObject.toMediaConnectionSet(
+    onDefaulted: DefaultedFieldListener,
+): MediaConnectionSet {
     return MediaConnectionSet(
-        primary = optJSONObject("primary")?.toMediaConnectionDescriptor(),
+        primary = optJSONObject("primary")
+            ?.toMediaConnectionDescriptor(nestedUnder("primary", onDefaulted)),
         alternatives = optJSONArray("alternatives")?.let { alternatives ->
             List(alternatives.length()) { index ->
-                alternatives.getJSONObject(index).toMediaConnectionDescriptor()
+                alternatives.getJSONObject(index)
+                    .toMediaConnectionDescriptor(nestedUnder("alternatives[$index]", onDefaulted))
             }
         }.orEmpty(),
     )
 }
 
 /**
- * Absent numeric fields default to 0, so a sampleRateHz or priority of 0 cannot be told apart from
- * a missing one.
- */
-private fun JSONObject.toMediaConnectionDescriptor(): MediaConnectionDescriptor {
+ * Absent numeric fields default to 0, so in the result a sampleRateHz or priority of 0 looks the
+ * same as a missing one. Only onDefaulted tells the two apart.
+ */
+private fun JSONObject.toMediaConnectionDescriptor(
+    onDefaulted: DefaultedFieldListener,
+): MediaConnectionDescriptor {
     return MediaConnectionDescriptor(
         transportKind = optString("transport_kind"),
         endpointUrl = optString("endpoint_url"),
         authorizationToken = optString("authorization_token"),
         audioCodec = optString("audio_codec"),
-        sampleRateHz = optInt("sample_rate_hz"),
-        frameDurationMs = optInt("frame_duration_ms"),
-        priority = optInt("priority"),
-        rttBudgetMs = optInt("rtt_budget_ms"),
-        lossBudgetPct = optInt("loss_budget_pct"),
+        sampleRateHz = readInt("sample_rate_hz", onDefaulted),
+        frameDurationMs = readInt("frame_duration_ms", onDefaulted),
+        priority = readInt("priority", onDefaulted),
+        rttBudgetMs = readInt("rtt_budget_ms", onDefaulted),
+        lossBudgetPct = readInt("loss_budget_pct", onDefaulted),
         reconnectToken = optString("reconnect_token"),
     )
 }
@@ -205,52 +251,61 @@
 
 /**
  * functional_level is checked with has() so that an absent level stays null instead of 0, and a
- * blank functional_state becomes null. The other numbers default to 0 and the flags to false.
- */
-internal fun JSONObject.toModemStatusResponse(): ModemStatusResponse {
+ * blank functional_state becomes null. The other numbers default to 0 and the flags to false, and
+ * onDefaulted is told about each of them. An absent functional_level is not reported, but one that
+ * is present and null or unreadable still becomes 0 and is.
+ */
+internal fun JSONObject.toModemStatusResponse(
+    onDefaulted: DefaultedFieldListener = {},
+): ModemStatusResponse {
     return ModemStatusResponse(
         dongleName = optString("dongle_name"),
         status = optString("status"),
-        functionalLevel = if (has("functional_level")) optInt("functional_level") else null,
+        functionalLevel = if (has("functional_level")) readInt("functional_level", onDefaulted) else null,
         functionalState = optString("functional_state").takeIf { it.isNotBlank() },
         providerName = optString("provider_name"),
         subscriberNumber = optString("subscriber_number"),
         registrationStatus = optString("registration_status"),
         mode = optString("mode"),
         submode = optString("submode"),
-        voiceCapable = optBoolean("voice_capable"),
-        smsCapable = optBoolean("sms_capable"),
-        rssi = optInt("rssi"),
-        rssiDbm = optInt("rssi_dbm"),
+        voiceCapable = readBoolean("voice_capable", onDefaulted),
+        smsCapable = readBoolean("sms_capable", onDefaulted),
+        rssi = readInt("rssi", onDefaulted),
+        rssiDbm = readInt("rssi_dbm", onDefaulted),
         rssiDisplay = optString("rssi_display"),
-        packetDataAttached = optBoolean("packet_data_attached"),
+        packetDataAttached = readBoolean("packet_data_attached", onDefaulted),
     )
 }
 
 /**
  * Absent minutes default to 0, which reads the same as midnight; for example, 480 and 1020
- * describe a window from 08:00 to 17:00.
- */
-internal fun JSONObject.toModemScheduleResponse(): ModemScheduleResponse {
+ * describe a window from 08:00 to 17:00. onDefaulted is told about defaulted minutes and flags, so
+ * a caller can tell a real midnight from a missing one.
+ */
+internal fun JSONObject.toModemScheduleResponse(
+    onDefaulted: DefaultedFieldListener = {},
+): ModemScheduleResponse {
     return ModemScheduleResponse(
-        enabled = optBoolean("enabled"),
+        enabled = readBoolean("enabled", onDefaulted),
         timezone = optString("timezone"),
-        startMinuteOfDay = optInt("start_minute_of_day"),
-        endMinuteOfDay = optInt("end_minute_of_day"),
+        startMinuteOfDay = readInt("start_minute_of_day", onDefaulted),
+        endMinuteOfDay = readInt("end_minute_of_day", onDefaulted),
         updatedAt = optString("updated_at"),
-        windowActive = optBoolean("window_active"),
+        windowActive = readBoolean("window_active", onDefaulted),
     )
 }
 
 /**
  * Blank or missing descriptive strings become null, while the two flags default to false and
- * exit_route to an empty string.
- */
-internal fun JSONObject.toWANStatusResponse(): WANStatusResponse {
+ * exit_route to an empty string. onDefaulted is told about the flags only.
+ */
+internal fun JSONObject.toWANStatusResponse(
+    onDefaulted: DefaultedFieldListener = {},
+): WANStatusResponse {
     return WANStatusResponse(
         exitRoute = optString("exit_route"),
-        huaweiPresent = optBoolean("huawei_present"),
-        huaweiInterfaceUp = optBoolean("huawei_interface_up"),
+        huaweiPresent = readBoolean("huawei_present", onDefaulted),
+        huaweiInterfaceUp = readBoolean("huawei_interface_up", onDefaulted),
         huaweiModel = optString("huawei_model").takeIf { it.isNotBlank() },
         huaweiCarrier = optString("huawei_carrier").takeIf { it.isNotBlank() },
         huaweiNetworkType = optString("huawei_network_type").takeIf { it.isNotBlank() },
@@ -261,9 +316,11 @@
 
 /**
  * A record without an id still maps, with an empty id. pushMode stays the raw string, which
- * fromWireValue can turn into an enum.
- */
-internal fun JSONObject.toEnrolledDeviceRecord(): EnrolledDeviceRecord {
+ * fromWireValue can turn into an enum. onDefaulted is told about the three flags only.
+ */
+internal fun JSONObject.toEnrolledDeviceRecord(
+    onDefaulted: DefaultedFieldListener = {},
+): EnrolledDeviceRecord {
     return EnrolledDeviceRecord(
         id = optString("id"),
         deviceName = optString("device_name"),
@@ -271,10 +328,10 @@
         createdAt = optString("created_at"),
         updatedAt = optString("updated_at"),
         lastSeenAt = optString("last_seen_at"),
-        hasVoipToken = optBoolean("has_voip_token"),
-        hasAlertToken = optBoolean("has_alert_token"),
+        hasVoipToken = readBoolean("has_voip_token", onDefaulted),
+        hasAlertToken = readBoolean("has_alert_token", onDefaulted),
         pushMode = optString("push_mode"),
-        current = optBoolean("current"),
+        current = readBoolean("current", onDefaulted),
     )
 }
 
